When a transfer in the FCClient tests goes wrong, the failure usually says nothing useful. Most successful-path checks are a bare assertFalse on isTransferError, so a broken download fails with an empty AssertionError, and the hook's own error message and status are thrown away. Several uploads and downloads are only waited on and never checked for an error. A stalled transfer fails with just "transfer still running". The cancel-and-resume checks give no hint of what state they found. Every such failure should say why, using what the hook already reports.

The tests drive real transfers through FCClient and wait on the returned TransferHook with finish, which polls isTransferComplete every 20 ms and fails after 30 s. Once the hook completes, each test decides for itself whether to look at it. The checks are uneven. In uploadsOverTcp the first upload is checked with assertFalse(hook.getErrorMessage(), hook.isTransferError()), which is the helpful form. The upload of several files into dest and the uploadAs call are only finished, so an error there shows up later as a missing file or a content mismatch. In downloadsOverTcp the first download uses assertFalse(...isTransferError()) with no message at all. The two multi-file downloads and the resumed download are never checked for an error.

The practical cost is that a failure in any of these spots hides its cause. The hook carries an error message and a status code; uploadsAndDownloadsOverSeveralTcpStreams already reads getStatusCode and expects 3 for a missing local file. None of that reaches the failure output. A bare assertFalse produces a java.lang.AssertionError with a null message. A missing error check shows up later as a NoSuchFileException from read, or as an array mismatch. Either way, whoever reads the report has to rerun the test under a debugger to learn what the server or client said.

The cleanest fix is a single helper beside finish that waits the same way and then fails with the hook's status code and error message when isTransferError is true. Every transfer that is expected to succeed then goes through it. I call it succeed and give it the same signature and return as finish, so call sites swap one name and keep chaining getters on the result. I considered writing out assertFalse(hook.getErrorMessage(), hook.isTransferError()) at every site instead, since the file already does that in three places. But that keeps the two-line pattern that was easy to forget, and it still leaves out the status code. A helper also keeps finish itself neutral. That matters because cancelsAnUploadAndResumesIt and reportsErrors expect a cancelled or failed hook and must keep calling finish.

finish gets a better message too. Today a transfer that never completes fails with "transfer still running". The hook already exposes getPercent and getBytesSoFarAllFiles, so the timeout message can report how far the transfer got. A hook stuck at 40 percent with 160000 bytes through then reads "transfer still running after 30 s at 40% with 160000 bytes through". That separates a transfer that never started from one that stalled near the end. The message string is built on every 20 ms pass. Both getters are simple reads of progress, so that cost is negligible next to the sleep, and the condition and the 30 s limit stay exactly as they are.

In uploadsOverTcp the first upload moves to succeed and drops its own assertFalse, because succeed now makes the same check with a fuller message. The upload of x and y into dest and the uploadAs of renamed also go through succeed. Those two gain an error check they never had, which sharpens the test without loosening anything. The existing assertions on getPercent, getCountTransferred, getFilesSoFar and file contents stay in place after the call.

In verifiesUploadsBeforeAndAfter, the mode 0 upload of an identical file goes through succeed. A failed pre-check then reports its reason instead of passing silently because the server copy's time happens to stay 0. The mode 1 upload also goes through succeed. I keep its assertEquals("", hook.getErrorMessage()), because that asserts something stronger: no message at all, not merely no error flag.

cancelsAnUploadAndResumesIt needs care, because its first hook is meant to end cancelled, so it keeps finish. Its two bare assertTrue calls gain messages. The wait loop stops early if the transfer completes, and then setCancelled has nothing to stop. In that case the cancellation check should say the upload ended without being cancelled and give the percent and error message it reached. The partial-length check currently fails with no hint whether the server copy was empty, complete or missing. It now names the length it found against bytes.length: 0 for nothing written, 400000 for the upload having finished. The resumed upload goes through succeed, so a failed resume reports its error before the offset assertion on getSizeTransferredAlreadyAllFiles runs.

downloadsOverTcp gets the same treatment throughout. The first download drops its message-less assertFalse for succeed. The download of the named paths into elsewhere and the download of the listing into all go through succeed, so a failure in either shows its error instead of a missing e.bin. The resumed download, whose hook is then asked for getSizeTransferredAlreadyAllFiles, also goes through succeed.

sendAndFetchOverUdp runs twice, once plain and once with SSL, digests, compression and TCP ACKs. There the single upload and the two-file download already carry the error message, and they move to succeed so that the status code comes along as well. The upload of a and b with a null target folder was only asserted false with no message, and now goes through succeed too. The comment saying the next line checks the server root is still true, because the line after the call is the assertArrayEquals on b. In the encrypted test, the three-stream upload of s.bin after the switch back to mode 1 was only finished; it now goes through succeed. In uploadsAndDownloadsOverSeveralTcpStreams, the m.bin upload and the n.bin download lose their message-less assertFalse. The missing none.bin case stays on finish, because it expects status 3 and an error.

reportsErrors expects the download of missing.bin to fail, so it keeps finish. Its assertTrue(hook.isTransferError()) now explains itself: if the hook reports no error, the message says that downloading a missing file reported no error. Without that, the report is a bare AssertionError like the others.

All of this stays inside the test. Nothing the client or server does changes, and no check is dropped or weakened. The only behaviour a reader of the results will notice is that failures carry text. A few transfers that were only finished are now also checked for an error, and those can now fail at the call with the hook's message rather than further down. Concretely, if the download of d.bin reports an error, the first check in downloadsOverTcp fails today with a message of null. After the change it fails with "transfer failed with status" followed by the hook's code and its error message. A passing run asserts exactly what it did before, plus the new error checks on transfers that previously went unchecked.

@@ -110,8 +110,18 @@
         // Checks every 20 ms and fails the test once 30 s have passed; the hook is returned for
         // further assertions.
         for (long end = System.currentTimeMillis() + 30000; !hook.isTransferComplete(); Thread.sleep(20)) {
-            assertTrue("transfer still running", System.currentTimeMillis() < end);
-        }
+            assertTrue("transfer still running after 30 s at " + hook.getPercent() + "% with "
+                    + hook.getBytesSoFarAllFiles() + " bytes through", System.currentTimeMillis() < end);
+        }
+        return hook;
+    }
+
+    static TransferHook succeed(TransferHook hook) throws Exception {
+        // Waits as finish does, then fails with the hook's own status code and error message when
+        // the transfer reports an error, so a failed transfer says why and not only that it
+        // failed.
+        finish(hook);
+        assertFalse("transfer failed with status " + hook.getStatusCode() + ": " + hook.getErrorMessage(), hook.isTransferError());
         return hook;
     }
 
@@ -336,8 +346,7 @@
         final int[] notified = new int[1];
         client.setObserver((Observer) (o, arg) -> notified[0]++);
         byte[] one = data(300000);
-        TransferHook hook = finish(client.upload(write(new File(local, "one.bin"), one)));
-        assertFalse(hook.getErrorMessage(), hook.isTransferError());
+        TransferHook hook = succeed(client.upload(write(new File(local, "one.bin"), one)));
         assertEquals(100, hook.getPercent());
         assertEquals(1, hook.getCountTransferred());
         assertTrue(notified[0] > 0);
@@ -346,13 +355,13 @@
         new File(served, "dest").mkdir();
         Vector<File> several = new Vector<File>(Arrays.asList(write(new File(local, "x"), data(10)), write(new File(local, "y"), data(20))));
         // Both files go into dest, and the hook counts two.
-        hook = finish(client.upload(several, "dest"));
+        hook = succeed(client.upload(several, "dest"));
         assertEquals(2, hook.getFilesSoFar());
         assertArrayEquals(data(20), read(new File(served, "dest/y")));
 
         // uploadAs sends x under the name renamed, and it lands in dest, where the previous upload
         // went.
-        finish(client.uploadAs(new File(local, "x"), "renamed"));
+        succeed(client.uploadAs(new File(local, "x"), "renamed"));
         assertArrayEquals(data(10), read(new File(served, "dest/renamed")));
     }
 
@@ -367,11 +376,11 @@
         // In mode 0 an equal copy on the server is checked first and not sent again, so its time
         // stays 0.
         client.setVerifyMode(0);
-        finish(client.upload(file));
+        succeed(client.upload(file));
         assertEquals("a matching copy is not sent again", 0, new File(served, "v.bin").lastModified());
 
         client.setVerifyMode(1);
-        TransferHook hook = finish(client.upload(write(new File(local, "w.bin"), bytes)));
+        TransferHook hook = succeed(client.upload(write(new File(local, "w.bin"), bytes)));
         assertEquals("", hook.getErrorMessage());
         assertArrayEquals(bytes, read(new File(served, "w.bin")));
     }
@@ -391,13 +400,15 @@
         }
         hook.setCancelled();
         finish(hook);
-        assertTrue(hook.isTransferCancelled());
+        assertTrue("the upload ended without being cancelled at " + hook.getPercent() + "%: " + hook.getErrorMessage(),
+                hook.isTransferCancelled());
         long partial = new File(served, "big.bin").length();
-        assertTrue(partial > 0 && partial < bytes.length);
+        assertTrue("expected a partial server copy below " + bytes.length + " bytes, found " + partial,
+                partial > 0 && partial < bytes.length);
 
         client.setTargetRate(0);
         client.setAutoResume(true);
-        hook = finish(client.upload(file));
+        hook = succeed(client.upload(file));
         // With auto-resume the upload continues from the partial server copy, whose length the
         // hook reports as already transferred.
         assertEquals(partial, hook.getSizeTransferredAlreadyAllFiles());
@@ -410,23 +421,23 @@
         write(new File(served, "d.bin"), bytes);
         write(new File(served, "dir/e.bin"), data(30));
         client = connect(server, false);
-        assertFalse(finish(client.download("d.bin")).isTransferError());
+        succeed(client.download("d.bin"));
         assertArrayEquals(bytes, read(new File(local, "d.bin")));
 
         File elsewhere = temp.newFolder("elsewhere");
         // Named paths are saved flat in the target folder, so dir/e.bin arrives as e.bin.
-        finish(client.download(new Vector<String>(Arrays.asList("d.bin", "dir/e.bin")), elsewhere.getPath()));
+        succeed(client.download(new Vector<String>(Arrays.asList("d.bin", "dir/e.bin")), elsewhere.getPath()));
         assertArrayEquals(data(30), read(new File(elsewhere, "e.bin")));
 
         File all = temp.newFolder("all");
         // A listing keeps its folders, so dir/e.bin arrives under all/dir.
-        finish(client.download(client.list(), all.getPath()));
+        succeed(client.download(client.list(), all.getPath()));
         assertArrayEquals(data(30), read(new File(all, "dir/e.bin")));
 
         // A local copy cut to 1000 bytes sets up a resumed download.
         write(new File(local, "d.bin"), Arrays.copyOf(bytes, 1000));
         client.setAutoResume(true);
-        TransferHook hook = finish(client.download("d.bin"));
+        TransferHook hook = succeed(client.download("d.bin"));
         assertEquals(1000, hook.getSizeTransferredAlreadyAllFiles());
         assertArrayEquals(bytes, read(new File(local, "d.bin")));
     }
@@ -481,7 +492,7 @@
         client = connect(server, false);
         // A missing file fails on the hook rather than throwing, while size below throws.
         TransferHook hook = finish(client.download("missing.bin"));
-        assertTrue(hook.isTransferError());
+        assertTrue("downloading a missing file reported no error", hook.isTransferError());
         try {
             client.size("missing.bin");
             fail("a missing file has a size");
@@ -537,8 +548,7 @@
         client.setMode(4);
         client.setBlockSize(64 * 1024);
         byte[] one = compressible(200000);
-        TransferHook hook = finish(client.upload(write(new File(local, "one.bin"), one)));
-        assertFalse(hook.getErrorMessage(), hook.isTransferError());
+        TransferHook hook = succeed(client.upload(write(new File(local, "one.bin"), one)));
         assertArrayEquals(one, read(new File(served, "one.bin")));
         assertEquals(one.length, hook.getBytesSoFarAllFiles());
         // Sender threads above zero show the upload went through the UDP block sender.
@@ -548,12 +558,11 @@
         File b = write(new File(local, "b"), compressible(70000));
         // Null as the target folder; the files still arrive at the server root, as the next line
         // checks.
-        assertFalse(finish(client.upload(new Vector<File>(Arrays.asList(a, b)), null)).isTransferError());
+        succeed(client.upload(new Vector<File>(Arrays.asList(a, b)), null));
         assertArrayEquals(compressible(70000), read(new File(served, "b")));
 
         File fetched = temp.newFolder();
-        hook = finish(client.download(new Vector<String>(Arrays.asList("one.bin", "a")), fetched.getPath()));
-        assertFalse(hook.getErrorMessage(), hook.isTransferError());
+        hook = succeed(client.download(new Vector<String>(Arrays.asList("one.bin", "a")), fetched.getPath()));
         assertArrayEquals(one, read(new File(fetched, "one.bin")));
         assertArrayEquals(compressible(30000), read(new File(fetched, "a")));
         // Receive threads above zero show the download came over UDP as well.
@@ -587,7 +596,7 @@
             // Back to mode 1 with three streams for one upload over the same SSL connection.
             client.setNumFTPStreams(3);
             byte[] bytes = compressible(150000);
-            finish(client.upload(write(new File(local, "s.bin"), bytes)));
+            succeed(client.upload(write(new File(local, "s.bin"), bytes)));
             assertArrayEquals(bytes, read(new File(served, "s.bin")));
         } finally {
             System.clearProperty("javax.net.ssl.trustStore");
@@ -607,12 +616,12 @@
         assertEquals(3, missing.getStatusCode());
         assertTrue(missing.getErrorMessage(), missing.isTransferError());
         byte[] bytes = compressible(250000);
-        assertFalse(finish(client.upload(write(new File(local, "m.bin"), bytes))).isTransferError());
+        succeed(client.upload(write(new File(local, "m.bin"), bytes)));
         assertArrayEquals(bytes, read(new File(served, "m.bin")));
 
         // data(90000) rebuilds the same bytes for the comparison below.
         write(new File(served, "n.bin"), data(90000));
-        assertFalse(finish(client.download("n.bin")).isTransferError());
+        succeed(client.download("n.bin"));
         assertArrayEquals(data(90000), read(new File(local, "n.bin")));
     }
 
